When a component cannot be stored by name, because its id is already taken or is "0", it lands in the plain component list and the id it was read with is thrown away. Code that later wants to report the clash, or give such a shape a fresh unique id, has no way to learn which id a list entry originally carried. The slide context should remember that id for every component it sends to the list, and let callers ask for it per component. Components stored by name, and anything offered after loading, should behave exactly as today.

Today `addComponent` either stores a component in `componentsByName` under its id, or, when that id is already present (compared without regard to case) or is the literal "0", appends it to `componentList` and returns false. The only thing the list keeps is the component itself. The `id` argument is dropped on that path, so anything downstream that walks `getComponentList()` cannot say which id each entry had. That id is exactly what someone needs to log a duplicate-id warning, or to decide whether the shape needs a new id before it is written out again.

The gap is specific to this class's job. It is the one place that sees both the id and the component at the moment the clash is detected. Callers such as the shape property writer only get a boolean back. By the time they could act, the id is gone from the context, and they would have to carry it around themselves.

I want a side table, owned by the context, from each component that went to the list to the id it was read with. A `Dictionary<ISlideComponent, String>` fits. The file already keeps `connectorGroups` as a `Dictionary` keyed by an interface type and hands it out through a getter, so a second dictionary with the same shape and a matching getter reads naturally here. I considered a parallel `List<String>` kept in step with `componentList`. But that only works if nobody else ever adds to or removes from the list, and `getComponentList()` returns the live list, so callers can change it. A map keyed by component does not depend on positions lining up.

The entry is recorded only on the existing duplicate-or-"0" branch, right after `getComponentList().addItem(component)` and before `return false`. The loaded branch still returns true and stores nothing. The by-name branch still stores into `componentsByName` and returns true, with nothing recorded in the new map, because the component's id is already its key there. `putShape` is left alone. It keys by the formatted unique id and never touches the list, so it has no lost id to remember.

There are a few edge cases. The same component instance could in principle be offered twice with different clashing ids. Calling `addItem` on a dictionary with an existing key would throw, so I check `containsKey` first and use `set_Item`, the same pattern `putShape` uses on the sorted list. The last id offered wins, which matches the moment the component was most recently rejected. A null component can still be added to the list as before, but I skip recording it, since a dictionary key of null would probably fail. Lookups with a null component simply return null. Keys compare by the components' own equality, which for shape objects is probably identity. That is what I want, because two distinct shapes should not share an entry.

For callers I add two members. `getComponentListIds()` exposes the whole map, like `getConnectorGroups()`. `getComponentListId(component)` returns the recorded id, or null when the component was stored by name, arrived after loading, or was never registered. Null is a clear "no clashing id" answer and fits how the connector code already treats a missing key, by returning null after a `containsKey` check.

Take an example. I call `addComponent("5", a)` and then `addComponent("5", b)` before loading. With the present lines, `a` sits in `componentsByName` under "5", `b` sits in `componentList`, and the second call returns false. Nothing anywhere still says that `b` came with "5". With the new lines the stores and return values are identical, and in addition `getComponentListId(b)` returns "5" while `getComponentListId(a)` returns null. A second example is `addComponent("0", c)`. Today `c` lands in the list and the call returns false. Afterwards it does the same, and `getComponentListId(c)` returns "0". If the context is already loaded, every call returns true as before, nothing is stored, and every lookup returns null.

The class header comment describes what state is held, so I extend it to mention that list entries keep the id they were read with. The doc comment on `addComponent` says a false result means the component "cannot be looked up by id". That is still true of the by-name lookup, but it should now point out that the original id is kept. The inline comment in the duplicate branch gets the same note. A new field and its initialisation in the constructor complete the set.

A test should pin down several things. Return values of `addComponent` are unchanged for the by-name, duplicate, "0" and loaded cases. A duplicate id differing only in case (for example "Ab" after "ab") is recorded under the id as it was passed. The first holder of an id gets null from `getComponentListId`. Adding after loading records nothing. Re-offering the same instance with a different clashing id leaves the later id in place rather than throwing.

No existing caller has to change. `addComponent`, `getComponentList` and the other members keep their signatures and results. The new members are additions, and the map fills only on a path that already exists.

@@ -1,6 +1,7 @@
 /*
  * Holds lookup state for one slide part: components keyed by name without regard to case, a
- * fallback list for components that cannot be keyed, placeholders keyed by id with a list of
+ * fallback list for components that cannot be keyed (each remembering the id it was read with),
+ * placeholders keyed by id with a list of
  * rejected duplicates, and connector data. The registration methods store nothing and report
  * success once the shared ResourceRegistry reports it is loaded, so entries are collected only
  * before that point.
@@ -23,6 +24,7 @@
 	private Part slideEntity;
 	private final SortedList<String, ISlideComponent> componentsByName;
 	private final List<ISlideComponent> componentList;
+	private final Dictionary<ISlideComponent, String> componentListIds;
 	private final Dictionary<IConnector, ConnectorNonVisualProperties2> connectorGroups;
 	private final SortedList<Long, IPlaceholder> placeholdersById;
 	private final List<IPlaceholder> orphanPlaceholders;
@@ -71,6 +73,7 @@
 		componentsByName = new SortedList<String, ISlideComponent>(
 				StringExtension.getInvariantIgnoreCase());
 		componentList = new List<ISlideComponent>();
+		componentListIds = new Dictionary<ISlideComponent, String>();
 		connectorGroups = new Dictionary<IConnector, ConnectorNonVisualProperties2>();
 		placeholdersById = new SortedList<Long, IPlaceholder>();
 		orphanPlaceholders = new List<IPlaceholder>();
@@ -81,7 +84,7 @@
 	/**
 	 * Returns true when the component is stored by name, or when the context is already loaded, in
 	 * which case nothing is stored; false means it went to the component list and cannot be looked
-	 * up by id.
+	 * up by id, though the id it was offered with stays available through getComponentListId.
 	 */
 	public final boolean addComponent(String id, ISlideComponent component)
 	{
@@ -91,15 +94,49 @@
 		}
 		else
 		{
-			// duplicates and the id "0" go to the plain component list
+			// duplicates and the id "0" go to the plain component list; the id they were read
+			// with is remembered so it can still be reported or reassigned later
 			if (getComponentsByName().containsKey(id) || "0".equals(id))
 			{
 				getComponentList().addItem(component);
+				if (component != null)
+				{
+					if (componentListIds.containsKey(component))
+					{
+						componentListIds.set_Item(component, id);
+					}
+					else
+					{
+						componentListIds.addItem(component, id);
+					}
+				}
 				return false;
 			}
 			getComponentsByName().addItem(id, component);
 			return true;
 		}
+	}
+
+	/**
+	 * Maps each component that addComponent sent to the component list to the id it was offered
+	 * with. Components stored by name, or offered once the context is loaded, have no entry.
+	 */
+	public final Dictionary<ISlideComponent, String> getComponentListIds()
+	{
+		return componentListIds;
+	}
+
+	/**
+	 * Returns the id a component in the component list was read with, or null when the component
+	 * was stored by name, arrived after loading or was never registered.
+	 */
+	public final String getComponentListId(ISlideComponent component)
+	{
+		if (component == null || !componentListIds.containsKey(component))
+		{
+			return null;
+		}
+		return componentListIds.get_Item(component);
 	}
 
 	public final void putShape(IShape shape)
